Copying a file onto itself, for example with copyToFolder when the source already lies in the destination folder, leaves an empty file and reports no error, so the data is silently lost. Copying a directory onto itself, or into a directory below it, also goes wrong: files are emptied, or copies are nested inside copies over and over. In all these cases the copy should fail with an IOException that says what is wrong, before it touches any content. Copies between separate places must behave as they do today, and a missing source directory stays a silent no-op.

Every file copy opens its destination with a FileOutputStream, and the comment in copyToFolder already says that this truncates an existing file. That is what a caller wants when the destination is some other file. When the destination is the source, the truncation destroys the content before the first read, and the copy loop then sees end of stream at once. Nothing throws, so the caller believes the copy has worked.

Take a 2500-byte /data/a/log.txt and call copyToFolder with the folder /data/a. The destination is built from the folder and the source's name, so it is /data/a/log.txt again. Today copy opens the source, truncates it to 0 bytes through the destination, copies nothing and returns normally. With the check in copy(File, File), both sides resolve to the same canonical file, an IOException naming the path is thrown, and the 2500 bytes stay where they are.

Directories have the same hole plus a second one. copyDirectory onto the same directory would empty its files one after another. If the target lies below the source, say /data/a copied to /data/a/backup, mkdirs creates backup before the source is listed, so backup is among the children. It is then copied to /data/a/backup/backup, which is itself created before the next listing, and so on until the path length or the stack gives out. With the new check, /data/a/backup has /data/a as a parent, so the call throws before mkdirs and creates nothing.

Throwing seems better to me than quietly returning. For a single file a no-op would be defensible, but for a nested target there is no obvious right result: skipping the target would be a guess about what the caller meant. One rule for both is easier to remember, and these methods already declare IOException, so no signature changes. The path overloads and copyToFolder pass through copy(File, File), so the file check belongs there and not in each of them.

Comparing the File objects as given would miss /data/a/../a/log.txt or a symbolic link, so I compare canonical files. For directories I walk up the parents of the target and compare each with the source. A plain string prefix test would take /data/ab for something inside /data/a unless separators are handled, and the walk avoids that. Two hard links to one file still have different canonical paths and are not recognised; java.nio.file could probably tell, but it is missing on older Android versions, so I accept that limit.

The order of the checks matters for existing results. In copy I ask for isFile first, so a missing source or a directory still fails in FileInputStream as it does now, even if both arguments are equal. In copyDirectory the check sits inside the exists test, which keeps the silent no-op for a missing source. An empty directory copied onto itself is harmless today and will now throw; I think that is right, because the call is just as mistaken.

Since copyDirectory calls itself for subdirectories, the check runs at each level, and each file goes through the check in copy. That costs some path resolution per entry, but it also catches a link inside the source that leads back to a directory holding the target. In that case part of the tree may already have been copied when the exception comes. The unpacking service copies its unpack directory to a separate target directory after deleting that target; if the two were nested, the copy would already run away today, so a working setup should notice nothing.

Tests should pin down that copyToFolder into the file's own folder throws and leaves the bytes intact, also when the folder is written with "..". For directories they should cover the same directory, a target below the source that must not exist afterwards, and a sibling such as /data/ab next to /data/a that must still be copied. A missing source directory should still return without an exception. The copyToFolder comment about overwriting also needs the exception for the source itself, otherwise it would no longer be true.

@@ -67,10 +67,12 @@
      *        The destination folder
      * @return a reference to the new destination file
      * @throws IOException
+     *         if the source file already lies in the destination folder, or copying fails
      */
     public static File copyToFolder(File pSourceFile, File pDestinationFolder) throws IOException {
         // The destination keeps the source's name; an existing file of that name is overwritten
-        // because FileOutputStream truncates it.
+        // because FileOutputStream truncates it, unless it is the source itself, which copy
+        // rejects.
         File destFile = new File(pDestinationFolder, pSourceFile.getName());
         copy(pSourceFile, destFile);
         return destFile;
@@ -80,7 +82,18 @@
         copy(new File(pSourceFilePath), new File(pDestinationFilePath));
     }
 
+    /**
+     * Copies a file to another file, overwriting an existing one.
+     *
+     * @throws IOException
+     *         if source and destination are the same file, or copying fails
+     */
     public static void copy(File pSourceFile, File pDestinationFile) throws IOException {
+        // Opening the destination truncates it, so copying a file onto itself would lose its
+        // content. A source that is no regular file is left to FileInputStream to report.
+        if (pSourceFile.isFile() && pSourceFile.getCanonicalFile().equals(pDestinationFile.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file: " + pSourceFile);
+        }
         copy(new FileInputStream(pSourceFile), pDestinationFile);
     }
 
@@ -119,11 +132,23 @@
         }
     }
 
+    /**
+     * Copies the content of a directory, including all subdirectories, to another directory.
+     *
+     * @throws IOException
+     *         if the target is the source directory or lies inside it, or copying fails
+     */
     public static final void copyDirectory(File pSourceDir, File pTargetDir) throws IOException {
 
         // A missing source is a silent no-op; mkdirs also creates any missing parents of the
         // target.
         if (pSourceDir.exists()) {
+
+            // A target below the source would show up among the children and be copied into itself
+            // again and again, so this has to be checked before mkdirs creates it.
+            if (isSameOrInside(pTargetDir, pSourceDir)) {
+                throw new IOException("Target directory is the source directory or lies inside it: " + pTargetDir);
+            }
 
             pTargetDir.mkdirs();
 
@@ -252,6 +277,21 @@
         for (File file : pTargetDirectory.listFiles()) {
             L.v("Target-Dir contains now: %s, %d bytes ", file.getAbsolutePath(), file.length());
         }
+    }
+
+    /**
+     * Tells whether pFile is pDirectory itself or lies at any depth below it. Neither has to exist.
+     */
+    private static boolean isSameOrInside(File pFile, File pDirectory) throws IOException {
+        // Canonical files resolve ".." and symbolic links; comparing whole parents keeps a sibling
+        // such as /data/ab from counting as inside /data/a.
+        File directory = pDirectory.getCanonicalFile();
+        for (File file = pFile.getCanonicalFile(); file != null; file = file.getParentFile()) {
+            if (file.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static File resolveZipEntry(File pTargetDirectory, String pEntryName) throws IOException {
